The scene rule list request only ever delivers rules whose source is 2. That number is fixed inside the response handling, so a caller who needs rules from another source, or from every source, cannot get them even when the response contains them: they are dropped without a sign. Let the caller say which source values to keep when creating the request, with null meaning no filtering by source and an empty selection keeping nothing. Requests created the way they are today must still deliver only source 2 rules, in the same order.

The filter sits in the loop over resultJson.list. A rule goes into sceneRules only when it is not null and rule.getSource() == 2, and formatResponseData then runs on it. The callback hands over that field, so whatever the loop leaves out never reaches the caller. The literal 2 is the only thing deciding this, and neither argument of the constructor touches it.

Take a parsed list whose rules have the sources 1, 2, 2 and 3. Today the caller receives the two rules with source 2, and nothing tells it that the other two were in the response. If the list holds only sources 1 and 3, the caller receives an empty list, which looks just like an account without rules. A screen that wants those rules has to find another request or do without.

The selection belongs in the constructor. Which sources matter is known when the request is created, and it should be settled before any response is parsed. A setter would also work, but it would allow the selection to change after the request has been queued, while parsing probably happens on another thread. Having the callback return all rules and leaving each caller to filter would change what present callers receive, so I rule that out.

I add a second constructor with an int array between the request body and the callback. The existing two-argument constructor delegates to it with an array holding only DEFAULT_SOURCE, which is 2. SceneRuleImpl creates the request with the JSON body and a callback, and that call still compiles and still gets source 2 rules only. Since the two constructors differ in their number of arguments, passing null for the sources or for the callback cannot make a call ambiguous.

Two special values need a definite meaning. Null means that the caller does not want to filter by source, so every non-null rule is kept. An empty array means that no source is wanted, so nothing is kept. I prefer this to treating empty as "everything", because an array assembled from, say, unticked boxes would otherwise suddenly yield the whole list. Both meanings go into the constructor's comment, since a caller could not guess them from the signature.

The array is copied when the request is built. An int array is mutable, and the caller may reuse or refill it between creating the request and the arrival of the response. With a private clone the filter applies the values that were passed in at construction. A set of boxed integers would make the lookup look neater, but for one or two values a plain loop is enough and needs no new import.

The comparison moves into a small method, isWanted, which takes the rule and compares rule.getSource() with each requested value. The null check on the rule stays in the loop, ahead of that call, so null entries are still skipped even when no source filter applies. With the list 1, 2, 2, 3 the new lines give the following: the default gives the two source 2 rules, {1, 2} gives the first three in their original order, {3} gives the last one, null gives all four, and {} gives none. A value repeated in the array, such as {2, 2}, does not duplicate a rule, because the method returns at the first match and the loop adds each rule at most once.

One consequence deserves a check: formatResponseData will now run on rules from other sources too, once a caller asks for them. It probably treats all rules alike, but that still has to be confirmed in SceneRule before anyone depends on other sources. Default requests do not change here, as the same rules are formatted as before. Which sources the server returns may also depend on the request body, which this filter does not touch; it can only select among what arrives. The comment at the top of the file and the one above the loop should describe the selectable sources, since the latter speaks of source 2 alone.

Tests should feed one response with mixed sources and a null entry through both constructors. They should pin down that the two-argument form delivers only source 2, that several sources keep the order of the response, that null keeps every non-null rule, and that an empty array yields an empty list. One more case should alter the caller's array after construction and expect the original selection to hold.

@@ -1,7 +1,8 @@
 /*
  * Fetches scene rules from the multi-rule list path and hands the caller a filtered list.
- * parseNetworkResponse copies matching rules from the parsed list into the sceneRules field and
- * calls formatResponseData on each kept rule. The callback is assigned after the super call so it
+ * parseNetworkResponse copies the rules whose source the caller asked for (source 2 unless told
+ * otherwise) from the parsed list into the sceneRules field and calls formatResponseData on each
+ * kept rule. The callback is assigned after the super call so it
  * can read that field, and it delivers the field when data is present.
  */
 package com.iot.cloud.sdk.request;
@@ -24,8 +25,28 @@
 
 public class UserSceneRuleListRequest extends ApiRequest<SceneRuleRuleListJson> {
 
+    /**
+     * 默认保留的规则来源
+     */
+    private static final int DEFAULT_SOURCE = 2;
+
+    /**
+     * Delivers only the rules whose source is 2.
+     */
     public UserSceneRuleListRequest(String requestBody, final ICallback<List<SceneRule>> callback) {
+        this(requestBody, new int[]{DEFAULT_SOURCE}, callback);
+    }
+
+    /**
+     * Delivers the rules whose source is one of the given values, in the order of the response.
+     *
+     * @param sources the source values to keep; null keeps the rules of every source, an empty
+     *                array keeps none
+     */
+    public UserSceneRuleListRequest(String requestBody, int[] sources, final ICallback<List<SceneRule>> callback) {
         super(requestBody, null);
+        // Copied, so that later changes to the caller's array do not affect the filter.
+        this.sources = sources == null ? null : sources.clone();
         mCallback = new ICallback<SceneRuleRuleListJson>() {
             @Override
             public void onSuccess(SceneRuleRuleListJson dataJson) {
@@ -56,6 +77,21 @@
         return SceneRuleRuleListJson.class;
     }
 
+    /**
+     * Tells whether the source of a non-null rule is among the requested ones.
+     */
+    private boolean isWanted(SceneRule rule) {
+        if (sources == null) {
+            return true;
+        }
+        for (int source : sources) {
+            if (rule.getSource() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<ResultJson<SceneRuleRuleListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<SceneRuleRuleListJson>> result = super.parseNetworkResponse(response);
@@ -63,9 +99,9 @@
         // empty.
         SceneRuleRuleListJson resultJson = getResponseData(result);
         if (resultJson != null && resultJson.list != null) {
-            // 只保留来源为 2 的规则
+            // 只保留调用方指定来源的规则
             for (SceneRule rule : resultJson.list) {
-                if (rule != null && rule.getSource() == 2) {
+                if (rule != null && isWanted(rule)) {
                     sceneRules.add(rule);
                     rule.formatResponseData();
                 }
@@ -79,4 +115,9 @@
      * empty list.
      */
     private List<SceneRule> sceneRules = new ArrayList<>();
+
+    /**
+     * The source values to keep, or null when rules are not filtered by source.
+     */
+    private final int[] sources;
 }
